On the coach home screen, one tap on the logout entry immediately wipes the saved user name, password and token, closes every open screen and jumps to the login page. Nothing asks first. A stray touch while scrolling the home screen therefore throws the coach out, and they have to type their credentials again. Logging out should first ask for confirmation. Cancelling must leave everything as it was, and confirming must behave exactly as logout does today. Repeated taps should not stack several prompts, and a prompt should not outlive the screen it belongs to.

Right now outloginClick is a view click handler. It calls TempData.userName(""), TempData.userPwd("") and TempData.token(""), then closes all activities through the activity manager and starts LoginActivity. No step comes between the touch and the loss of the stored credentials. On a screen packed with tappable rows for appointments, cars, sites, messages and so on, that is an easy action to trigger by mistake, and it cannot be undone without logging in again.

I want a confirmation step in the handler itself. I will use the platform's AlertDialog with a title, a short question, a confirm button and a cancel button. The cancel button gets a null listener, so it only dismisses the dialog. The existing three credential resets and the close-all / start-login pair move unchanged into a private method, doLogout, which only the confirm button calls. Because the move keeps their order, the comment explaining why credentials are cleared before activities close still holds, and it moves with them. The login flow after confirmation is identical to today's.

I considered reusing something the file already has for user feedback, such as ToastUtil. A toast cannot take an answer, though, and the progress dialog helpers from the base class are only for waiting. A plain AlertDialog.Builder is the simplest thing that actually blocks the decision. It needs only two new framework imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. I build it on thisActivity, which the file already passes as the activity to the manager calls, so it is probably an Activity and a valid window context for a dialog.

I keep the created dialog in a field, logoutDialog, for two reasons. First, a quick double tap on the logout row would otherwise open two stacked dialogs. With the field, outloginClick returns early while a dialog is still showing. Second, the dialog should be dismissed if the activity is destroyed while it is up, for example on rotation or when the activity manager closes this screen from elsewhere. Without that, Android logs a leaked window. So I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). I keep it protected, the same as the existing onActivityResult override. BaseActivity probably does not widen that method's visibility, but that still has to be checked when it compiles.

Two walk-throughs. Today, one tap on logout leaves userName, userPwd and token as empty strings, and the user lands on LoginActivity with all other screens closed. With the change, the same tap shows the "退出登录" dialog and nothing else happens. Tapping "取消" closes it, and the token and the home screen remain as they were. Tapping "确定" runs doLogout and gives exactly today's result. A fast double tap today probably runs the whole logout sequence twice. With the change, the second tap sees logoutDialog.isShowing() as true and does nothing.

Edge cases. After the user confirms, the positive button dismisses the dialog automatically right after doLogout runs, before the activity is destroyed, so onDestroy finds it not showing and skips the dismiss. Touching outside the dialog or pressing back cancels it like the cancel button, so credentials stay intact. The field is replaced each time a new dialog is created, so it never points at anything but the latest one.

Nothing else in the class depends on outloginClick beyond the layout's onClick binding, and its signature stays the same, so the layout keeps working. Other classes open this activity by its class name, and that class name stays the same too. The profile and blog requests, the tag strings and onActivityResult are untouched.

A test should check three things. Invoking outloginClick leaves TempData.token() unchanged and shows a dialog. Clicking the negative button still leaves the token unchanged. Clicking the positive button empties the user name, password and token and starts LoginActivity. A second invocation while the dialog is showing should not create another dialog.

@@ -8,6 +8,8 @@
  */
 package com.priteto.easystudycardrive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,11 @@
 	private  ManagerFinalHttps finalHttpManager = new ManagerFinalHttps();
 	private RelativeLayout expandLayout;
 	private ImageView expandArrow;
+	/**
+	 * Logout confirmation currently on screen, kept so a second tap does not stack another one and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -228,6 +235,25 @@
     
     // 退出登录
     public void outloginClick(View v){
+    	// Asks first, because logging out clears the stored credentials and closes every screen.
+    	if(logoutDialog != null && logoutDialog.isShowing()){
+    		return;
+    	}
+    	logoutDialog = new AlertDialog.Builder(thisActivity)
+    		.setTitle("退出登录")
+    		.setMessage("确定要退出当前账号吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	logoutDialog.show();
+    }
+    
+    private void doLogout(){
     	// Stored credentials are cleared before the activities close, so the login screen starts
     	// without a token.
     	TempData.userName("");
@@ -440,6 +466,15 @@
 	}
     
     @Override
+    protected void onDestroy() {
+    	// A logout confirmation still showing would leak its window once the screen is gone.
+    	if(logoutDialog != null && logoutDialog.isShowing()){
+    		logoutDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drive_index, menu);
         // Returning false means the inflated menu is not shown.
